Sorting entries can silently drop some of them. Two entries are equal only when their ids match, and two entries of the same photo can have different ids: one from the cloud-only form and one from a local path, or two local paths. Yet `compareTo` falls back to comparing the assets, so such entries compare as 0. In a sorted set, or in any ordering built on `AssetEntryItem`, one of them disappears or their order is arbitrary. Ordering should be a total order that agrees with `equals`, so that distinct entries never compare as equal. The class comments should state this accurately.

The class has two notions of identity that do not line up. `equals` and `hashCode` go purely through `id`. `compareTo` only looks at `id` to decide whether the result is 0, and otherwise returns `asset.compareTo(o.asset)`. Its own comment says "Returns 0 for equal ids, which matches equals." That covers one direction only. Nothing prevents a 0 for entries whose ids differ.

That case is not rare. The two-argument constructor sets `id` to the resource path for any asset that is not a video clip, and the one-argument constructor sets it to `asset.localId`. The constructor comment even stresses that two entries of one non-clip asset with different paths are distinct in sets and maps. The asset manager builds both kinds for the same asset: `AssetEntry(asset, path)` for a file on disk and `AssetEntry(asset)` when only a cloud id exists. So one asset can easily be shared by entries with different ids.

For any two such entries, `compareTo` reaches `asset.compareTo(o.asset)` with the very same asset on both sides. That is probably 0, since a comparator that does not return 0 for an object against itself is broken in its own right. So the two entries are unequal under `equals` and equal under `compareTo`.

Take an asset whose localId is "a1". Let X be `AssetEntry(asset)`, so its id is "a1". Let Y be `AssetEntry(asset, "/sdcard/DCIM/x.jpg")`, so its id is that path. Today `X.equals(Y)` is false, but `X.compareTo(Y)` skips the id branch and returns the asset comparison, which is 0. Put both into a `TreeSet` or a `TreeMap` and only one survives. Two local copies of the same photo, say "/sdcard/A/x.jpg" and "/sdcard/B/x.jpg", collapse the same way. `AssetEntryItem.compareTo` delegates straight to `assetEntry.compareTo`, so any sorted structure of items inherits the problem. A stable list sort would keep both entries, but their relative order would then depend on insertion order instead of being fixed.

The fix is to keep the asset comparison as the primary key, because that is the order callers rely on, and to break ties deterministically. The only data that tells two tied entries apart in a way that matches `equals` is `id` itself. So when `asset.compareTo` returns 0 and the ids differ, I return `id.compareTo(o.id)`. Two unequal strings never compare as 0 under `String.compareTo`, so the result is non-zero exactly when `equals` is false. That makes the order consistent with `equals` in both directions.

With the new lines, X against Y gives "a1".compareTo("/sdcard/DCIM/x.jpg"). That compares 'a' (97) with '/' (47) and yields 50, so Y sorts before X, and Y against X yields -50. The two DCIM-style paths give 'A' against 'B', which is -1, so "/sdcard/A/x.jpg" comes first. In both cases the two entries stay distinct in a sorted set.

I considered a tie-break on `hasLocal()` first, putting entries with a file ahead of cloud-only ones. That looks tempting, but it brings in a policy nobody asked for. It also still needs an id comparison underneath for two local paths, so it is strictly more than the fix requires. I also considered comparing `resourcePath` directly. But `resourcePath` is null for cloud-only entries, and for video-clip entries it differs while `id` does not. Using it would make clip entries with different paths unequal under `compareTo` while `equals` calls them equal, which recreates the inconsistency in the other direction. Comparing `id` has neither problem, because `equals` already dereferences it and every path through the class already assumes it is non-null.

Whenever the assets differ, the result is unchanged. Whenever the ids are equal, the result is still 0. The only observable difference is for pairs that used to compare as 0 despite unequal ids: they now get a definite, antisymmetric sign. Code that sorts lists of entries or items sees the same order as before, except that ties among entries of one asset now come out in id order instead of arbitrarily.

One subtle edge remains, which the early `id.equals` shortcut already exposed and which I do not change. If two entries of different assets carried the same id, `compareTo` returns 0 for them even though their assets order them. In practice a path or localId identifies one asset, and `equals` already treats such entries as the same, so keeping the shortcut is what keeps ordering and equality aligned. Video clips are unaffected by the tie-break: all entries of one clip share the clip's localId as id, so they still hit the first branch and compare as 0, exactly as `equals` says.

The comments need correcting along with the code. The file header currently claims that ordering "goes through id", which was never quite true, because ordering is by asset with id only deciding equality. I restate it as ordering by asset with ties broken by id. The two-argument constructor's comment mentions only sets and maps, and it now holds for sorted ones too. The one-argument constructor deserves a line noting that its localId id differs from any path id of the same asset. The `compareTo` comment should say plainly that 0 is returned exactly when the ids are equal.

Nothing outside the class needs to change. `AssetEntryItem` just delegates and picks up the corrected order. No field, constructor or public signature moves, and no stored format or server-facing value depends on this comparison.

A test should pin down a few things for a non-clip asset. A cloud-only entry and a path entry must both be kept in a `TreeSet`. Two path entries with different paths must both be kept as well. `compareTo` in each direction must have opposite signs and be non-zero. For a video-clip asset, two path entries must still compare as 0 and be equal. Entries of two different assets must keep the order that the asset comparison gives.

@@ -1,7 +1,8 @@
 /*
- * One on-device file of an asset, and several entries can share the same asset. Equality, hashing,
- * ordering and toString all go through id, which is the asset's localId unless a resource path is
- * given for an asset that is not a video clip, in which case the path becomes the id. dataEquals
+ * One on-device file of an asset, and several entries can share the same asset. Equality, hashing
+ * and toString go through id, which is the asset's localId unless a resource path is given for an
+ * asset that is not a video clip, in which case the path becomes the id. Ordering is by asset, with
+ * ties between entries of one asset broken by id, so compareTo agrees with equals. dataEquals
  * is stricter: it also compares the path and the asset's data. An entry counts as local only when
  * resourcePath is non-null, and needAutoBackup combines that with the asset's cloud state.
  */
@@ -27,6 +28,10 @@
      */
     private boolean hidden = false;
 
+    /**
+     * The id is the asset's localId, so this entry differs from any entry of the same non-clip
+     * asset that was built with a resource path.
+     */
     public AssetEntry(Asset asset) {
         this.asset = asset;
         this.id = asset.localId;
@@ -34,7 +39,8 @@
 
     /**
      * Because id becomes the path, two entries for one non-clip asset with different paths are
-     * distinct in sets and maps. Video-clip entries keep the asset's localId, so every entry of
+     * distinct in sets and maps, sorted ones included. Video-clip entries keep the asset's localId,
+     * so every entry of
      * one clip compares equal whatever its path.
      */
     public AssetEntry(Asset asset, String resourcePath) {
@@ -118,15 +124,22 @@
     }
 
     /**
-     * Returns 0 for equal ids, which matches equals. Otherwise the order comes from comparing the
-     * two assets.
+     * Returns 0 exactly when the ids are equal, which matches equals. Otherwise the order comes
+     * from comparing the two assets, and when the assets do not tell the entries apart, as for
+     * two entries of one asset, the ids decide, so distinct entries never compare as equal.
      */
     @Override
     public int compareTo(AssetEntry o) {
         if (id.equals(o.id)) {
             return 0;
-        } else {
-            return asset.compareTo(o.asset);
         }
+
+        int byAsset = asset.compareTo(o.asset);
+        if (byAsset != 0) {
+            return byAsset;
+        }
+
+        // The ids differ here, so this is never 0 and flips sign when the entries swap places.
+        return id.compareTo(o.id);
     }
 }
